The call service and registration are resolved from two different config fields, primaryTimeoutLevel and secondaryTimeoutLevel. They agree today only because both hold ROUTE. If one of them changes, calls would be served by a backend the client never registered with. The call service should always come from the same backend as registration, so the two cannot drift apart through configuration.

Each service getter resolves its backend on every call by reading one KandyConfig level field and passing it to KandyCore.createProvider. getRegistrationService reads primaryTimeoutLevel and getCallService reads secondaryTimeoutLevel. The comment on getCallService says the call service comes from RouteProvider, "the same backend as registration". That is only true while both fields happen to hold ROUTE. Nothing in the code ties the two together.

The dependency matters. Registration, a ConnectService, sets up the session that calls run over. A CallService2 taken from a backend that never handled the registration has no session to place calls on. Suppose primaryTimeoutLevel stays ROUTE and secondaryTimeoutLevel is changed to KANDY. Today getRegistrationService returns RouteProvider's service and getCallService returns KandyProvider's, which is a mismatch no caller can detect. With the fix, both getters read primaryTimeoutLevel and both return RouteProvider's services. With the current values, ROUTE and ROUTE, the result is identical before and after: both come from RouteProvider.

I considered resolving the registration provider once and reusing it for calls. The class deliberately resolves fresh on every call, and caching would change that contract for these two getters. I also considered having getCallService call getRegistrationService's provider indirectly. Making both getters read the same field is the smallest change that holds the invariant, and it keeps the one-field-per-getter shape described at the top of the class. secondaryTimeoutLevel stays in KandyConfig. Other code probably still reads it for its timeout meaning, and removing or renaming it belongs in another file anyway.

There is one edge case. If primaryTimeoutLevel holds the UNSUPPORTED id, getCallService now throws UnsupportedOperationException just as registration already does. It no longer follows whatever secondaryTimeoutLevel holds. An unmapped id in primaryTimeoutLevel likewise now yields a NullPointerException from both getters rather than one. This is the consistency we want: a misconfigured registration level should not leave a working-looking call service behind. The comments need updating. The registration comment should say that calls follow it. The call-service comment must stop suggesting the match with registration is coincidental. The cloud-storage remark that every getter except registration and calls goes to KandyProvider stays true.

A test should set primaryTimeoutLevel and secondaryTimeoutLevel to different provider ids. It should then assert that getCallService returns the call service of the provider chosen by primaryTimeoutLevel, the same provider getRegistrationService draws from. A second case should check that with both fields at ROUTE the result still comes from RouteProvider.

@@ -40,10 +40,11 @@
     @Override
     public final ConnectService getRegistrationService()
     {
-        // primaryTimeoutLevel is ROUTE, so registration comes from RouteProvider. If a level held
-        // an id that createProvider does not map, it would return null and the chained call would
-        // throw NullPointerException; the UNSUPPORTED id throws UnsupportedOperationException
-        // instead.
+        // primaryTimeoutLevel is ROUTE, so registration comes from RouteProvider. getCallService
+        // reads the same field, so calls are always served by the backend registration went
+        // through. If a level held an id that createProvider does not map, it would return null
+        // and the chained call would throw NullPointerException; the UNSUPPORTED id throws
+        // UnsupportedOperationException instead.
         return KandyCore.getInstance().createProvider(KandyConfig.primaryTimeoutLevel).getRegistrationService();
     }
 
@@ -57,9 +58,12 @@
     @Override
     public final CallService2 getCallService()
     {
-        // secondaryTimeoutLevel is ROUTE, so the call service comes from RouteProvider, the same
-        // backend as registration.
-        return KandyCore.getInstance().createProvider(KandyConfig.secondaryTimeoutLevel).getCallService();
+        // Calls must be placed on the backend the client registered with, so this getter reads
+        // primaryTimeoutLevel exactly as getRegistrationService does instead of a field of its
+        // own. A separate field could hold a different id and hand out a call service from a
+        // backend that never saw the registration. primaryTimeoutLevel is ROUTE, so the call
+        // service comes from RouteProvider; secondaryTimeoutLevel stays in KandyConfig unchanged.
+        return KandyCore.getInstance().createProvider(KandyConfig.primaryTimeoutLevel).getCallService();
     }
 
     @Override
